The progress dialog's text is fixed when the fragment is created. For a long operation that passes through several steps, the only way to change what the user reads is to dismiss the fragment and show a new one. That makes the dialog flicker and loses any cancel listener that was set on it. Callers should be able to change the message on an existing progress fragment, both before it is shown and while it is on screen. The new text should survive rotation and recreation exactly as the original message does, and callers should be able to read back the current text.

Right now the message moves along one path. newInstance puts it into the arguments bundle under "BUNDLE_KEY_MESSAGE". onCreate copies it into the `message` field through restoreState(getArguments()). onCreateDialog hands the field to ProgressDialog.setMessage. onSaveInstanceState writes the field back out under the same key, and on recreation onCreateDialog reads it back from savedInstanceState, which overrides the arguments. No public member touches `message` after newInstance, so the text the user sees is fixed for the fragment's whole life.

The controller that uses this fragment creates it with newInstance(msg, false), sets a cancel listener, and later looks it up with findFragmentByTag. To show different text today it would have to remove that fragment and add a new one. The dialog would close and reopen, and the listener would have to be set again, because the listener field is deliberately kept out of the bundles. A way to change the text in place fits this class's one job: showing a progress dialog with a message.

I am adding a public setMessage(String) together with a getMessage() to read the text back. The setter has three tasks. First, it stores the text in the `message` field, so onSaveInstanceState writes the new value with no change to that method. Second, it writes the text into the arguments bundle under the existing key. Third, if getDialog() returns a ProgressDialog, it passes the text on so the screen updates at once.

The arguments step matters because of timing. If a caller runs newInstance, then setMessage, and only then shows the fragment, onCreate will later call restoreState(getArguments()) and overwrite the field with whatever the arguments hold. Updating only the field would lose the call. I mutate the bundle that getArguments() returns rather than calling setArguments again. The fragment manager rejects setArguments once state has been saved, while mutating the existing bundle is always allowed. The stored format does not change: it is the same key with the same type, so anything already saved reads back as before.

I also considered making onCreate skip restoreState when the field is already set. That would tie the fix to a null check that also fires when a caller really passes null as the message, and it would leave the arguments out of step with what is shown. Keeping the arguments as the single record before creation, and the saved state after it, follows the pattern the class already uses.

For getMessage to be useful before the fragment is created, newInstance assigns the message field directly as well as putting it into the arguments. That assignment has no other effect: onCreate reads the same value back from the arguments. The cancelable flag stays as it is, since this task is only about the text.

On edge cases: when the fragment was built without newInstance, getArguments() can be null. onCreate would already fail in that case, but the setter should not add a second failure point, so it skips the bundle write when there are no arguments. Before onCreateDialog has run, getDialog() returns null, and the instanceof check covers that along with any unexpected dialog type. Passing null as the message is accepted and shows an empty message, just as newInstance(null, ...) does today. A call made after onSaveInstanceState has already run changes what is on screen, but probably not what gets restored, because the saved bundle was written earlier. I will note in the javadoc that the setter belongs on the main thread, since it touches the dialog's views.

Three comments need updating. The header comment says the message is kept in the arguments and saved across recreation, so it now has to mention that the text can change after creation. onCreate gains a short comment that the arguments may hold a message set by setMessage. The comment in onCreateDialog about saved state overriding the arguments stays true, but I will extend it to say that the saved text is the latest one set.

Here is an example. With newInstance("Loading", false) shown and a later attempt to change the text to "Downloading 2 of 5", the present code has nothing to call, and the dialog shows "Loading" until it is dismissed. With the new code, setMessage("Downloading 2 of 5") stores it in the field and the arguments and updates the visible ProgressDialog. After a rotation, onSaveInstanceState writes "Downloading 2 of 5", and onCreateDialog restores and shows that text. In a second case, newInstance("Loading", false) followed by setMessage("Preparing") before show means onCreate reads "Preparing" from the arguments, and the dialog opens with "Preparing". getMessage returns "Preparing" both before and after the fragment is shown.

Tests should pin down four cases. A setMessage call before show must result in a dialog with the new text. A call while the dialog is shown must update it in place. After recreation with the saved state, the latest text must remain. getMessage must return the newInstance text straight after construction. The existing callers are not affected: newInstance keeps its signature, and setListener and the lookup by tag work as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a progress dialog whose message and cancelable flag are kept in the fragment arguments and
  * saved across recreation. newInstance fills the arguments, and onCreate reads them back. When the
- * fragment is being rebuilt, onCreateDialog uses the saved state instead. After the base class
+ * fragment is being rebuilt, onCreateDialog uses the saved state instead. The message can be
+ * changed later with setMessage, before the dialog is shown or while it is on screen; the new text
+ * is kept in the arguments and the saved state like the original one. After the base class
  * handles a cancel, it is reported to an optional listener.
  */
 package com.zaltero.sdk.rms;
@@ -33,6 +35,7 @@
         args.putString("BUNDLE_KEY_MESSAGE", msg);
         args.putBoolean("BUNDLE_KEY_CANCELABLE", cancelable);
         fragment.setArguments(args);
+        fragment.message = msg;
 
         fragment.setCancelable(cancelable);
         return fragment;
@@ -45,6 +48,32 @@
 
     public void setListener(CancelListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the text shown by the progress dialog. It may be called before the fragment is
+     * shown or while the dialog is on screen. The text is also written into the arguments, so a
+     * fragment that has not been created yet picks it up in onCreate, and it goes into the saved
+     * state like the original message, so it survives recreation. Must be called on the main
+     * thread.
+     */
+    public void setMessage(String msg) {
+        message = msg;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("BUNDLE_KEY_MESSAGE", msg);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(msg);
+        }
+    }
+
+    /**
+     * Returns the text the dialog shows, or will show once it is created.
+     */
+    public String getMessage() {
+        return message;
     }
 
     @Override
@@ -63,6 +92,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments also hold any message passed to setMessage before this point.
         restoreState(getArguments());
     }
 
@@ -71,7 +101,8 @@
         super.onCreateDialog(savedInstanceState);
 
         // The saved state holds the same two keys written by onSaveInstanceState, so it overrides
-        // what onCreate read from the arguments.
+        // what onCreate read from the arguments. Its message is the latest one set, including any
+        // text passed to setMessage while the dialog was shown.
         if (savedInstanceState != null) {
             //restore
             restoreState(savedInstanceState);
